The test helper that finds a main-screen tile only looks at the grid children that happen to be laid out after one measure and layout pass. A tile further down the grid, past what fits in that pass, is reported as missing even though a user could scroll to it and tap it. When a label really is wrong, the failure says only "no tile" and the label, with no hint of which labels exist. Tile lookup should reach every tile the grid's adapter holds, and a miss should list the labels found. Tests should also be able to read all tile labels in grid order.

Today `tile` measures the grid with 1080 by 2400 and lays it out into that box once. It then walks `grid.getChildAt(i)` for `i` below `getChildCount()`. A `GridView` only creates children for the positions that fit in the laid-out area, starting at `getFirstVisiblePosition()`. So the search only covers the tiles on screen at that moment. Any tile whose row starts below the 2400 pixel mark never becomes a child, and the loop ends with `AssertionError("no tile " + label)`. Another case is a grid left scrolled by an earlier call. There the early tiles have been recycled away and the same thing happens. A user would scroll and find the tile, so the helper fails a real user path.

The error message makes this worse. Say a test asks for "Invoce" instead of "Invoice". It fails with "no tile Invoce", and the same message appears when "Invoice" exists but is off screen. Nothing tells the two cases apart.

My fix goes by adapter position, not by current children. For each position from 0 up to `grid.getCount()`, I check whether it lies in the window from `getFirstVisiblePosition()` up to first plus `getChildCount()`. If it does not, I call `setSelection(position)` and run the same measure and layout again, so the grid brings that position into its children. Then the child at `position - first` is the tile, and its `R.id.name_is` text view is what I compare against the label. This mirrors what a user does, which is to scroll until the tile shows.

I considered building item views straight from the adapter with `getView(position, null, grid)`. That view would not be attached to the grid, though. `tap` clicks `tile(...).getParent()`, and `MainActivityTest` looks up `R.id.imgs` through the same parent. Both need the real child that the grid laid out, so scrolling the real grid is the right way.

The measure and layout pair now runs from two places, so I move it into a small `layout(GridView)` helper. The raw 1080 and 2400 values pass through as before, so the box the grid gets does not change. A second helper, `at(grid, position)`, does the scrolling and returns the name view. It returns null when no child or no name view is there, and the callers skip null the same way the current loop skips a child without `name_is`. If `setSelection` ever fails to move the window, the computed index lands outside the children. `getChildAt` then gives null, and the lookup skips that position without crashing.

I also add a package-level `labels(MainActivity)` that walks every position the same way and returns the texts in grid order. `tile` uses it only when it is about to fail, so the message becomes "no tile Invoce among [...]", where the brackets hold every label the grid reached. Tests can also call it to pin down the whole set and order of tiles on the main screen. Today they can only probe tiles one at a time.

Here is how the two cases come out. A label that is already among the laid-out children gives the same `TextView` as today, because position 0 upward is checked in place and no scrolling happens until the window runs out. A label in the last row, past what fits in 2400 pixels, throws today. With the new lines the grid scrolls to that position and that tile's name view comes back. A mistyped label throws in both versions, but now the message lists what is actually there.

Callers keep their behaviour. `tile` keeps its signature and still returns the child's name view. `tap` and the `Screens.tile(main, label).getParent()` lookup still work on a real laid-out child. The grid may now be left scrolled after a lookup, but every lookup starts again from position 0 and scrolls back as needed. I need `java.util.ArrayList` and `java.util.List` as new imports, and the class comment should mention that tiles are reached by scrolling. A test worth adding asserts that `labels` contains the tile names the other tests tap, such as "Invoice" and "My Pdf". It should also check that `tile` reaches the last label in that list.

@@ -12,9 +12,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: taps a main-screen tile and opens the screen that an intent names. */
+/**
+ * Drives the app as a user does: scrolls the main-screen grid to a tile, taps it and opens the screen
+ * that an intent names.
+ */
 final class Screens {
     static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -22,15 +27,28 @@
 
     static TextView tile(MainActivity main, String label) {
         GridView grid = main.findViewById(R.id.grid);
-        grid.measure(1080, 2400);
-        grid.layout(0, 0, 1080, 2400);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView name = grid.getChildAt(i).findViewById(R.id.name_is);
+        layout(grid);
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView name = at(grid, position);
             if (name != null && name.getText().toString().equals(label)) {
                 return name;
             }
         }
-        throw new AssertionError("no tile " + label);
+        throw new AssertionError("no tile " + label + " among " + labels(main));
+    }
+
+    /** Every tile label on the main screen, in grid order, scrolling as far as the grid reaches. */
+    static List<String> labels(MainActivity main) {
+        GridView grid = main.findViewById(R.id.grid);
+        layout(grid);
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            TextView name = at(grid, position);
+            if (name != null) {
+                labels.add(name.getText().toString());
+            }
+        }
+        return labels;
     }
 
     /** Taps the tile and returns the intent it started. */
@@ -65,4 +83,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static void layout(GridView grid) {
+        grid.measure(1080, 2400);
+        grid.layout(0, 0, 1080, 2400);
+    }
+
+    /** The name of the tile at an adapter position, scrolling the grid until that tile is laid out. */
+    private static TextView at(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        if (position < first || position >= first + grid.getChildCount()) {
+            grid.setSelection(position);
+            layout(grid);
+            first = grid.getFirstVisiblePosition();
+        }
+        View item = grid.getChildAt(position - first);
+        return item == null ? null : item.findViewById(R.id.name_is);
+    }
 }
